A view made by copy shares its Layer3D with the original, but the 3D settings each view stores (display style, projection, background colour, cross-section mode and so on) live on that shared layer. When one view changes a setting, the layer shows it for every view, and the other view has no way to put its own stored settings back without re-setting each property one by one and firing an event for each. Views need to be able to re-assert their stored settings on the layer. For that, the view-to-layer mapping should live in one place.

Today setProperty does two jobs. It stores the value in viewProperties, and it runs a long if/else chain that turns certain view keys into layer states. Some keys pass straight through, such as DISPLAY_STYLE and BACK_FACE_CULLING. CURSOR becomes RENDER_MODE and LINE_WIDTH becomes ZOOM_TO_FIT. Three keys are boolean-mapped: PERSPECTIVE_PROJECTION picks SCALE_ONE or SCALE_ZERO, BOUNDING_BOX picks HIDDEN_BITS or VISIBLE_BITS, and CROSS_SECTION picks ENABLED_BITS or DISABLED_BITS. Two are colours wrapped in a Color3f. Seven of the branches also first drop the cached CROSS_SECTION_IMAGE_PLATE_INFO. The mapping only runs as a side effect of setting a property, and it is written out once, inline, with no way to replay it.

That matters because of what copy does. Its comment says the copy shares doc, layer and layerList with the original and takes a copy of the property map. So two views hold their own viewProperties, but the layer states those properties drive exist once. If the original sets DISPLAY_STYLE to some style s1 and the copy later sets it to s2, the layer holds s2. The original's map still says s1, and nothing in the view can push s1 back. Dimension3D and Measure3DTool both reach the layer through getLayerList().get(0), so they see whatever state the last writer left there.

The workaround the code suggests is setViewProperties(getViewProperties()). It is poor. It fires one "viewProperty" event per entry even though nothing in the view changed. Worse, it iterates the live Hashtable that getViewProperties returns. Meanwhile setProperty for keys such as AUTOSPIN removes CROSS_SECTION_IMAGE_PLATE_INFO from that same table, and that probably ends in a ConcurrentModificationException whenever the plate info and one of those keys are both present. So the view needs a real operation that replays its stored settings onto the layer quietly.

To replay the settings, the key-to-state logic has to be callable apart from setProperty. I pull it out into a static, ordered table keyed by view property. Each entry is a small forwarder object that knows two things: how to call layer.setState for that key, and whether changing the key makes the cached plate info stale. setProperty keeps its shape. It stores the value, asks a private forwardToLayer helper to look the key up and apply it, and fires the same event as before. The new public applyToLayer walks the table and, for each key this view has stored, calls the same helper.

I considered a plainer table that maps a view key to a LayerProperty constant and a value translation. That would need me to store the LayerProperty constants and the Layer3D.SCALE_ONE style values as Object, and pass them to setState. I do not know setState's exact parameter types or whether it is overloaded, so that could stop compiling or pick a different overload. The forwarder objects avoid the problem: each one's forward method contains the same setState expression the chain has today, with the same argument types. The call sites stay textually the same, so overload choice and checked exceptions stay the same. It is more verbose, but the table stays in one place and the semantics cannot drift.

The table is a LinkedHashMap filled in the same order as the old chain. Order does not matter for setProperty, because it forwards a single key. It does matter for applyToLayer, which forwards several keys in a row. A fixed, documented order means the layer gets the same sequence every time, not HashMap bucket order. LinkedHashMap needs a new java.util import and fits the raw-collection style of the file.

Lookup has to match the chain exactly. The chain tests key.equals(constant). HashMap.get hashes the key and then compares with key.equals(storedKey), so the direction of equals is the same. The one difference is duplicate constants. If two of the View3DProperty constants were equal, the old chain would take the first branch and the table would keep the later put. The constants are probably distinct, and a test that counts the fourteen forwarded keys would pin that down.

The plate-info handling keeps its ordering. In the old chain, the value is put into viewProperties first, then the cache entry is removed, then setState runs. forwardToLayer is called after the put, and it removes the cache before calling forward when dropsPlateInfo is set. dropsPlateInfo is true for exactly the seven keys whose branches removed it: PERSPECTIVE_PROJECTION, PREDEFINED_VIEW, AUTOSPIN, AUTOSPIN_DIRECTION, CROSS_SECTION, INITIAL_CROSS_SECTION_PLANE and LINE_WIDTH. It is false for the other seven. Keys not in the table are only stored and announced, as the existing comment says, so MODEL_DATA_LOADED from the constructor and CROSS_SECTION_IMAGE_PLATE_INFO from propertyChange behave as before.

Null handling also stays put. The boolean forwarders still use value.equals(Boolean.TRUE), not a null-safe form. In any case viewProperties is a Hashtable, so a null value already throws at the put before forwarding is reached. The same fact makes applyToLayer simple: viewProperties.get(key) returning non-null is the same as the key being stored, so one get per table key is enough.

applyToLayer iterates the static table, not viewProperties, so removing the plate info during forwarding never disturbs the loop. The table is filled once in the static initializer and only read afterwards, so reading it from different views needs no locking. applyToLayer fires no events, because the view's properties do not change and listeners that re-read values on "viewProperty" would only do redundant work. It does still drop the cached plate info for the seven keys. That is right: the layer's cross-section state may differ after the replay, and getProperty then reads CROSS_SECTION_CURSOR_INFO afresh.

Here is an example. A view stores AUTOSPIN true, BOUNDING_BOX false and a custom key "note" → "x", and holds cached plate info p. Today there is nothing to call but the setViewProperties(getViewProperties()) route. That route fires an event for each entry it reaches, and since it removes the plate info from the very map being iterated, it probably aborts part way through. With the new lines, applyToLayer calls layer.setState(AUTOSPIN, true), which first drops p, and then layer.setState(BOUNDING_BOX, VISIBLE_BITS). "note" is skipped because it has no forwarder. No events fire, and the next getProperty for the plate info reads it back from the layer.

A single setProperty call behaves exactly as before. setProperty(PERSPECTIVE_PROJECTION, Boolean.TRUE) still stores TRUE, drops the plate info, sets PROJECTION_POLICY to SCALE_ONE and fires ("viewProperty", null, PERSPECTIVE_PROJECTION). setProperty(DocFlags.BACKGROUND_COLOR, someColor) still wraps the colour in a Color3f and fires one event. A non-Color value still fails with a ClassCastException, now thrown from inside the forwarder.

The rest is comments. The class comment says copies share one layer and can push their properties back. The copy comment now says that a copy's properties reach the layer only through setProperty or applyToLayer, since the copy is not registered with the layer. The note about dropping the plate info moves into forwardToLayer, beside the code that does it.

A test should set several forwarded keys on a view and a copy, change them on the copy, then call applyToLayer on the original and check the layer's states match the original's values. It should check that no "viewProperty" event fires during the replay. It should check that setViewProperties and setProperty still fire one event per key. Finally it should confirm that CROSS_SECTION_IMAGE_PLATE_INFO is re-read from the layer after a replay that includes a plate-dropping key.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 
 /**
  * The <code>Doc3DView</code> represents one layer in a document. It represents a scene in
- * the 3D world.
+ * the 3D world. Views made by copy share one layer, so each view can push its stored
+ * properties back on to the layer with <code>applyToLayer</code>.
  *
  */
 
@@ -62,6 +64,95 @@
 	 * synchronizing on the map itself.
 	 */
 	TreeMap renderers = new TreeMap();
+
+	/**
+	 * How each forwarded view property reaches the layer, in the order the layer receives them
+	 * from applyToLayer. Keys not in the table are only stored in the view.
+	 */
+	private static final Map FORWARDERS = new LinkedHashMap();
+
+	static {
+		FORWARDERS.put(View3DProperty.DISPLAY_STYLE, new StateForwarder(false) {
+			void forward(Layer3D layer, Object value) {
+				layer.setState(LayerProperty.DISPLAY_STYLE, value);
+			}
+		});
+		FORWARDERS.put(View3DProperty.PERSPECTIVE_PROJECTION, new StateForwarder(true) {
+			void forward(Layer3D layer, Object value) {
+				if (value.equals(Boolean.TRUE))
+					layer.setState(LayerProperty.PROJECTION_POLICY, Layer3D.SCALE_ONE);
+				else
+					layer.setState(LayerProperty.PROJECTION_POLICY, Layer3D.SCALE_ZERO);
+			}
+		});
+		FORWARDERS.put(View3DProperty.PREDEFINED_VIEW, new StateForwarder(true) {
+			void forward(Layer3D layer, Object value) {
+				layer.setState(LayerProperty.PREDEFINED_VIEW, value);
+			}
+		});
+		FORWARDERS.put(View3DProperty.AUTOSPIN, new StateForwarder(true) {
+			void forward(Layer3D layer, Object value) {
+				layer.setState(LayerProperty.AUTOSPIN, value);
+			}
+		});
+		FORWARDERS.put(View3DProperty.AUTOSPIN_DIRECTION, new StateForwarder(true) {
+			void forward(Layer3D layer, Object value) {
+				layer.setState(LayerProperty.AUTOSPIN_DIRECTION, value);
+			}
+		});
+		FORWARDERS.put(DocFlags.BACKGROUND_COLOR, new StateForwarder(false) {
+			void forward(Layer3D layer, Object value) {
+				// The value must be a java.awt.Color.
+				layer.setState(LayerProperty.BACKGROUND_COLOR, new Color3f((Color)value));
+			}
+		});
+		FORWARDERS.put(View3DProperty.BOUNDING_BOX, new StateForwarder(false) {
+			void forward(Layer3D layer, Object value) {
+				if (value.equals(Boolean.TRUE))
+					layer.setState(LayerProperty.BOUNDING_BOX, Layer3D.HIDDEN_BITS);
+				else
+					layer.setState(LayerProperty.BOUNDING_BOX, Layer3D.VISIBLE_BITS);
+			}
+		});
+		FORWARDERS.put(View3DProperty.CURSOR, new StateForwarder(false) {
+			void forward(Layer3D layer, Object value) {
+				layer.setState(LayerProperty.RENDER_MODE, value);
+			}
+		});
+		FORWARDERS.put(View3DProperty.CROSS_SECTION, new StateForwarder(true) {
+			void forward(Layer3D layer, Object value) {
+				if (value.equals(Boolean.TRUE))
+					layer.setState(LayerProperty.CROSS_SECTION_MODE, Layer3D.ENABLED_BITS);
+				else
+					layer.setState(LayerProperty.CROSS_SECTION_MODE, Layer3D.DISABLED_BITS);
+			}
+		});
+		FORWARDERS.put(View3DProperty.DISPLAYED_CROSS_SECTION_CURSOR, new StateForwarder(false) {
+			void forward(Layer3D layer, Object value) {
+				layer.setState(LayerProperty.CROSS_SECTION_CURSOR, value);
+			}
+		});
+		FORWARDERS.put(View3DProperty.INITIAL_CROSS_SECTION_PLANE, new StateForwarder(true) {
+			void forward(Layer3D layer, Object value) {
+				layer.setState(LayerProperty.INITIAL_CROSS_SECTION_PLANE, value);
+			}
+		});
+		FORWARDERS.put(View3DProperty.LINE_WIDTH, new StateForwarder(true) {
+			void forward(Layer3D layer, Object value) {
+				layer.setState(LayerProperty.ZOOM_TO_FIT, value);
+			}
+		});
+		FORWARDERS.put(View3DProperty.CROSS_SECTION_PLANE_COLOR, new StateForwarder(false) {
+			void forward(Layer3D layer, Object value) {
+				layer.setState(LayerProperty.CROSS_SECTION_PLANE_COLOR, new Color3f((Color)value));
+			}
+		});
+		FORWARDERS.put(View3DProperty.BACK_FACE_CULLING, new StateForwarder(false) {
+			void forward(Layer3D layer, Object value) {
+				layer.setState(LayerProperty.BACK_FACE_CULLING, value);
+			}
+		});
+	}
 	
 	public Doc3DView(Doc3D doc) throws Exception {
 		this.doc = doc;
@@ -89,7 +180,8 @@
 	public DocObject copy() {
 		// The copy shares doc, layer and layerList with this view but gets its own layer map,
 		// property map, listeners and an empty renderer map. It is not registered with the layer
-		// as listener or overlay.
+		// as listener or overlay, and its properties reach the layer only through setProperty or
+		// applyToLayer.
 		Doc3DView copy = new Doc3DView();
 		copy.doc = doc;
 		copy.layers = new HashMap();
@@ -122,59 +214,29 @@
 	 * Set a view property, forward it to the layer and notify the listeners.
 	 */
 	public void setProperty(Object key, Object value) {
-		// Every key is stored, but only the keys below are passed on to the layer; any other key
-		// is only stored and announced.
+		// Every key is stored, but only the keys in FORWARDERS are passed on to the layer; any
+		// other key is only stored and announced.
 		viewProperties.put(key, value);
-		if (key.equals(View3DProperty.DISPLAY_STYLE))
-			layer.setState(LayerProperty.DISPLAY_STYLE, value);
-		else if (key.equals(View3DProperty.PERSPECTIVE_PROJECTION)) {
-			// Drops the cached plate info so the next getViewProperty reads it again from the
-			// layer's CROSS_SECTION_CURSOR_INFO state.
-			viewProperties.remove(View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO);
-			if (value.equals(Boolean.TRUE))
-				layer.setState(LayerProperty.PROJECTION_POLICY, Layer3D.SCALE_ONE);
-			else
-				layer.setState(LayerProperty.PROJECTION_POLICY, Layer3D.SCALE_ZERO);
-		} else if (key.equals(View3DProperty.PREDEFINED_VIEW)) {
-			viewProperties.remove(View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO);
-			layer.setState(LayerProperty.PREDEFINED_VIEW, value);
-		} else if (key.equals(View3DProperty.AUTOSPIN)) {
-			viewProperties.remove(View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO);
-			layer.setState(LayerProperty.AUTOSPIN, value);
-		} else if (key.equals(View3DProperty.AUTOSPIN_DIRECTION)) {
-			viewProperties.remove(View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO);
-			layer.setState(LayerProperty.AUTOSPIN_DIRECTION, value);
-		} else if (key.equals(DocFlags.BACKGROUND_COLOR)) {
-			// The value must be a java.awt.Color.
-			layer.setState(LayerProperty.BACKGROUND_COLOR, new Color3f((Color)value));
-		} else if (key.equals(View3DProperty.BOUNDING_BOX)) {
-			if (value.equals(Boolean.TRUE))
-				layer.setState(LayerProperty.BOUNDING_BOX, Layer3D.HIDDEN_BITS);
-			else	
-				layer.setState(LayerProperty.BOUNDING_BOX, Layer3D.VISIBLE_BITS);
-		} else if (key.equals(View3DProperty.CURSOR))
-			layer.setState(LayerProperty.RENDER_MODE, value);
-		else if (key.equals(View3DProperty.CROSS_SECTION)) {
-			viewProperties.remove(View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO);
-			if (value.equals(Boolean.TRUE))
-				layer.setState(LayerProperty.CROSS_SECTION_MODE, Layer3D.ENABLED_BITS);
-			else
-				layer.setState(LayerProperty.CROSS_SECTION_MODE, Layer3D.DISABLED_BITS);
-		} else if (key.equals(View3DProperty.DISPLAYED_CROSS_SECTION_CURSOR))
-			layer.setState(LayerProperty.CROSS_SECTION_CURSOR, value);
-		else if (key.equals(View3DProperty.INITIAL_CROSS_SECTION_PLANE)) {
-			viewProperties.remove(View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO);
-			layer.setState(LayerProperty.INITIAL_CROSS_SECTION_PLANE, value);
-		} else if (key.equals(View3DProperty.LINE_WIDTH)) {
-			viewProperties.remove(View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO);
-			layer.setState(LayerProperty.ZOOM_TO_FIT, value);
-		} else if (key.equals(View3DProperty.CROSS_SECTION_PLANE_COLOR)) 
-			layer.setState(LayerProperty.CROSS_SECTION_PLANE_COLOR, new Color3f((Color)value));
-		else if (key.equals(View3DProperty.BACK_FACE_CULLING))
-			layer.setState(LayerProperty.BACK_FACE_CULLING, value);
+		forwardToLayer(key, value);
 		// Old value is null, so the event always fires; listeners get the key as the new value,
 		// not the property value.
 		changeSupport.firePropertyChange("viewProperty", null, key);
+	}
+
+	/**
+	 * Pass one view property on to the layer state that backs it. Returns false for keys that
+	 * have no layer state.
+	 */
+	private boolean forwardToLayer(Object key, Object value) {
+		StateForwarder forwarder = (StateForwarder)FORWARDERS.get(key);
+		if (forwarder == null)
+			return false;
+		// Drops the cached plate info so the next getProperty reads it again from the
+		// layer's CROSS_SECTION_CURSOR_INFO state.
+		if (forwarder.dropsPlateInfo)
+			viewProperties.remove(View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO);
+		forwarder.forward(layer, value);
+		return true;
 	}
 
 	public Integer getIndex() {
@@ -259,6 +321,23 @@
 	
 	public void updateViewProperties(Map newProperties) {
 		setViewProperties(newProperties);
+	}
+
+	/**
+	 * Push every stored view property that backs a layer state on to the layer again, in table
+	 * order, so the shared layer shows this view's settings after another view has changed it.
+	 * No events are fired, since the view's own properties do not change; properties that drop
+	 * the cached plate info still drop it.
+	 */
+	public void applyToLayer() {
+		// Walks the static table, not viewProperties, so dropping the plate info on the way
+		// cannot disturb the iteration.
+		for (Iterator p = FORWARDERS.keySet().iterator(); p.hasNext(); ) {
+			Object key = p.next();
+			Object value = viewProperties.get(key);
+			if (value != null)
+				forwardToLayer(key, value);
+		}
 	}
 	
 	public ViewId getViewId() {
@@ -428,4 +507,20 @@
 		layer.removeOverlay(this);
 	}
 
+	/**
+	 * Passes one view property on to the layer state that backs it.
+	 */
+	private static abstract class StateForwarder {
+		/**
+		 * True if changing the property makes the cached cross-section plate info stale.
+		 */
+		final boolean dropsPlateInfo;
+
+		StateForwarder(boolean dropsPlateInfo) {
+			this.dropsPlateInfo = dropsPlateInfo;
+		}
+
+		abstract void forward(Layer3D layer, Object value);
+	}
+
 }
